The two DataDAO factory methods each declare the same twelve shared collaborators, so every bean is wired with a 13-parameter list. The two lists have to be kept identical by hand, and the comments even warn that a collaborator added to one method must also be added to the other.

Rework the configuration so the shared collaborators are declared and injected once and both beans take them from there. Each factory method should name only what makes it different, which is its traversal creator.

The bean names and the resulting DataDAO instances must stay exactly as they are, since consumers select the beans by those names.

Right now the configuration registers two DataDAO beans under ROOT_DATA_DAO and NESTED_DATA_DAO. rootDataDAO and nestedDataDAO each declare thirteen parameters and Spring resolves all of them by type. Twelve of the thirteen are the same collaborators: queryServiceConfig, graphSource, authorizationHelper, dataAvailabilityChecker, permissionsFilterInterpreter, fieldFilterGraphQLQueryInterpreter, indexingStatusStore, permissionModePropertiesHandler, totalCountQuery, propertySelectorFactory, typeRegistry and backfillMetadataFetcher. The only one that differs is the traversal creator.

The header comment states that the traversal creator is the only difference between the two beans. Nothing in the structure enforces that, though. It holds only because two long parameter lists were typed the same way. The comment above nestedDataDAO openly asks maintainers to mirror every added collaborator into the other method. That duplication is the real weakness here, and it grows with every new collaborator.

I want each shared collaborator declared exactly once. Each bean method should then state only what makes it distinct. The natural home for the shared dependencies is the configuration class itself. I will give it a constructor that takes the twelve shared collaborators and stores them in private final fields. rootDataDAO then takes only a RootTraversalCreator, and nestedDataDAO takes only a NestedTraversalCreator. Spring supports constructor injection on @Configuration classes when there is a single constructor, so no extra annotation is needed. The imported GraphSpringBeans definitions, such as the IGraphSource provider, are probably resolvable at that point just as they are for the method parameters today.

I name the fields exactly like the former method parameters. Because of that, the two new DataDAO(...) calls can stay textually unchanged: the identifiers that used to bind to parameters now bind to fields. The argument order passed to the DataDAO constructor therefore does not move. indexingStatusStore still sits before permissionsFilterInterpreter, and the traversal creator still sits in the tenth slot. I keep the constructor parameters in the order the old method parameters had. The remark about the positional order still applies, but its wording has to change: the list that names the two collaborators "the other way round" is now the configuration constructor, not the method.

I considered a private helper that builds a DataDAO from a traversal creator, so the constructor call would also appear only once. The DataDAO constructor's traversal parameter type is not spelled out in this configuration. It is probably a common supertype of RootTraversalCreator and NestedTraversalCreator, but I would be guessing, and a helper typed on a guess could fail to compile. Keeping two explicit calls that reference shared fields is safe. If someone adds a collaborator to DataDAO and updates only one call, the compiler still catches the mismatch.

I also considered @Autowired field injection. The file uses final parameters and explicit wiring throughout, and final fields assigned in a constructor match that style better.

Here is a concrete example. Today, adding a thirteenth shared collaborator means touching two parameter lists and two constructor calls. If one list is forgotten, both beans still compile only if the call happens to reference something else by the same name, which it cannot. The real risk is subtler: one method could declare a different subtype or a qualified variant of the same collaborator, and the two beans would silently diverge. After the change, that collaborator is one field plus one constructor parameter and assignment. Both bean methods see exactly the same instance by construction.

The injection points shrink as well. There are twenty-four shared method parameters today. Afterwards there are twelve constructor parameters and two one-argument bean methods.

The bean names do not change. The @Bean annotations keep ROOT_DATA_DAO and NESTED_DATA_DAO, and the method names rootDataDAO and nestedDataDAO stay the same. Consumers that qualify by name keep getting the same two beans, and each bean is built from the same arguments in the same order as today.

What does change for anyone instantiating the configuration by hand is that there is no longer a no-argument constructor. The public bean methods also take one argument instead of thirteen. I know of no code in the program that calls them directly, and under normal Spring use only the container does.

One edge case needs attention. The configuration instance now needs all twelve collaborators before any of its @Bean methods can run. If some collaborator, say PermissionsFilterInterpreter, depended back on a DataDAO bean, the cycle would now surface while the configuration itself is being created. Before, it would surface while creating the DataDAO bean. Such a cycle would already have been an error today, so this only moves where it is reported. I still want to check that none of these collaborators is probably defined in terms of a DataDAO.

Beyond the code, three comments become false and need mending. The header comment says both factory methods take their dependencies from the context by type and pass them straight through. The comment inside rootDataDAO refers to "the method parameters". The comment above nestedDataDAO tells maintainers to mirror collaborators between the methods. The comment on the bean-name constants stays correct, because there are still two DataDAO candidates.

For tests, I would load the configuration in a Spring context with mocks for the twelve collaborators and the two traversal creators. The test should assert that both named beans resolve and that they are distinct instances. Ideally it should also check that each bean received the matching traversal creator and the same shared collaborator instances. An injection of plain DataDAO without a qualifier should still be reported as ambiguous.

@@ -1,8 +1,9 @@
 /*
  * Registers two DataDAO beans built from the same collaborators, one driven by
- * RootTraversalCreator and one by NestedTraversalCreator. Both factory methods take their
- * dependencies from the Spring context by type and hand them straight to the DataDAO constructor,
- * so the traversal creator is the only difference between the two beans. GraphSpringBeans is
+ * RootTraversalCreator and one by NestedTraversalCreator. The collaborators the two beans share
+ * are injected once, by type, through the constructor of this configuration and kept in fields;
+ * each factory method takes only its own traversal creator, so that creator is the only
+ * difference between the two beans. GraphSpringBeans is
  * imported so its bean definitions join this context. Because both beans share the type DataDAO,
  * consumers must request one by name using the constants below.
  */
@@ -37,26 +38,56 @@
     public static final String NESTED_DATA_DAO = "NestedDataDAO";
     public static final String ROOT_DATA_DAO = "RootDataDAO";
 
+    // Collaborators shared by both DataDAO beans, resolved once by type for this configuration.
+    private final QueryServiceConfig queryServiceConfig;
+    private final IGraphSource graphSource;
+    private final IAuthorizationHelper authorizationHelper;
+    private final IDataAvailabilityChecker dataAvailabilityChecker;
+    private final PermissionsFilterInterpreter permissionsFilterInterpreter;
+    private final FieldFilterGraphQLQueryInterpreter fieldFilterGraphQLQueryInterpreter;
+    private final IndexingStatusStore indexingStatusStore;
+    private final PermissionModePropertiesHandler permissionModePropertiesHandler;
+    private final TotalCountQuery totalCountQuery;
+    private final PropertySelectorFactory propertySelectorFactory;
+    private final DataCatTypeRegistry typeRegistry;
+    private final IBackfillMetadataFetcher backfillMetadataFetcher;
+
+    // A collaborator both beans need is added here once; the factory methods below only add the
+    // traversal creator that distinguishes them.
+    public DataFetcherConfiguration(final QueryServiceConfig queryServiceConfig,
+                                    final IGraphSource graphSource,
+                                    final IAuthorizationHelper authorizationHelper,
+                                    final IDataAvailabilityChecker dataAvailabilityChecker,
+                                    final PermissionsFilterInterpreter permissionsFilterInterpreter,
+                                    final FieldFilterGraphQLQueryInterpreter fieldFilterGraphQLQueryInterpreter,
+                                    final IndexingStatusStore indexingStatusStore,
+                                    final PermissionModePropertiesHandler permissionModePropertiesHandler,
+                                    final TotalCountQuery totalCountQuery,
+                                    final PropertySelectorFactory propertySelectorFactory,
+                                    final DataCatTypeRegistry typeRegistry,
+                                    final IBackfillMetadataFetcher backfillMetadataFetcher) {
+        this.queryServiceConfig = queryServiceConfig;
+        this.graphSource = graphSource;
+        this.authorizationHelper = authorizationHelper;
+        this.dataAvailabilityChecker = dataAvailabilityChecker;
+        this.permissionsFilterInterpreter = permissionsFilterInterpreter;
+        this.fieldFilterGraphQLQueryInterpreter = fieldFilterGraphQLQueryInterpreter;
+        this.indexingStatusStore = indexingStatusStore;
+        this.permissionModePropertiesHandler = permissionModePropertiesHandler;
+        this.totalCountQuery = totalCountQuery;
+        this.propertySelectorFactory = propertySelectorFactory;
+        this.typeRegistry = typeRegistry;
+        this.backfillMetadataFetcher = backfillMetadataFetcher;
+    }
+
     // Builds the DataDAO that uses RootTraversalCreator; every other argument is the same as in
     // nestedDataDAO.
     @Bean(name = ROOT_DATA_DAO)
-    public DataDAO rootDataDAO(final QueryServiceConfig queryServiceConfig,
-                               final IGraphSource graphSource,
-                               final IAuthorizationHelper authorizationHelper,
-                               final IDataAvailabilityChecker dataAvailabilityChecker,
-                               final PermissionsFilterInterpreter permissionsFilterInterpreter,
-                               final FieldFilterGraphQLQueryInterpreter fieldFilterGraphQLQueryInterpreter,
-                               final IndexingStatusStore indexingStatusStore,
-                               final PermissionModePropertiesHandler permissionModePropertiesHandler,
-                               final TotalCountQuery totalCountQuery,
-                               final RootTraversalCreator rootTraversalCreator,
-                               final PropertySelectorFactory propertySelectorFactory,
-                               final DataCatTypeRegistry typeRegistry,
-                               final IBackfillMetadataFetcher backfillMetadataFetcher) {
+    public DataDAO rootDataDAO(final RootTraversalCreator rootTraversalCreator) {
         // Constructor arguments are positional: indexingStatusStore goes before
-        // permissionsFilterInterpreter here although the method parameters list them the other way
-        // round, and Spring resolves the parameters by type, so only the order in this call has to
-        // match the DataDAO constructor.
+        // permissionsFilterInterpreter here although the configuration constructor lists them the
+        // other way round, and Spring resolves those parameters by type, so only the order in this
+        // call has to match the DataDAO constructor.
         return new DataDAO(queryServiceConfig,
                 graphSource,
                 authorizationHelper,
@@ -72,22 +103,10 @@
                 backfillMetadataFetcher);
     }
 
-    // Builds the DataDAO that uses NestedTraversalCreator; a collaborator added to one of these
-    // factory methods has to be added to the other as well to keep the two beans alike.
+    // Builds the DataDAO that uses NestedTraversalCreator; it shares every other collaborator with
+    // rootDataDAO through the fields of this configuration.
     @Bean(name = NESTED_DATA_DAO)
-    public DataDAO nestedDataDAO(final QueryServiceConfig queryServiceConfig,
-                                 final IGraphSource graphSource,
-                                 final IAuthorizationHelper authorizationHelper,
-                                 final IDataAvailabilityChecker dataAvailabilityChecker,
-                                 final PermissionsFilterInterpreter permissionsFilterInterpreter,
-                                 final FieldFilterGraphQLQueryInterpreter fieldFilterGraphQLQueryInterpreter,
-                                 final IndexingStatusStore indexingStatusStore,
-                                 final PermissionModePropertiesHandler permissionModePropertiesHandler,
-                                 final TotalCountQuery totalCountQuery,
-                                 final NestedTraversalCreator nestedTraversalCreator,
-                                 final PropertySelectorFactory propertySelectorFactory,
-                                 final DataCatTypeRegistry typeRegistry,
-                                 final IBackfillMetadataFetcher backfillMetadataFetcher) {
+    public DataDAO nestedDataDAO(final NestedTraversalCreator nestedTraversalCreator) {
         // Same argument order as in rootDataDAO, with the nested traversal creator in the slot the
         // root one takes there.
         return new DataDAO(queryServiceConfig,
